The edit-reminder binding can only be made by inflating a fresh, detached copy of screen_edit_reminder. A screen that already has that layout on display, for example set as content or inflated by a container, cannot bind its existing views. It would have to inflate a second tree whose views are not the ones the user sees. I want a public way to bind an already inflated screen_edit_reminder tree. It must apply the same required-view checks and the same missing-view message as today. Existing inflate callers must keep getting exactly the same result and the same exceptions.

Today the only entry point that yields a populated binding is inflate(LayoutInflater). It calls inflater.inflate with the screen_edit_reminder layout, a null parent and attachToRoot false. It then runs a long chain of nested lookups through ViewUtils.findChildViewById, starting at border and ending at txtTitle. If every lookup succeeds, it returns a new binding with root cast to RelativeLayout. Otherwise it falls through and throws a NullPointerException built from the resource name of whichever id was being checked. The inflation and the checking are fused into one method, so the checking cannot be reused on a tree that came from somewhere else.

That is a real gap for this class's job. The constructor is public, but it stores its arguments without validation, and the header comment says so plainly: non-null fields are guaranteed only for bindings made through inflate. A caller holding a view tree it inflated itself has two bad options. It can call the constructor with nineteen hand-looked-up views and no checks. Or it can call inflate and get a separate tree that is not attached anywhere. In the second case, text set on txtDate or a listener on cardTime lands on invisible views, and nothing fails loudly.

The fix that suits the code is to split the method at the seam that already exists. Everything after the inflater call depends only on root, so that part becomes a public static bind(View root) that does the lookups, the checks and the throw. inflate keeps its signature and its inflater call, then simply returns bind(root). This mirrors the inflate-then-check shape the file describes. It adds no second copy of the lookup chain, so the order of the checks and the message text cannot drift between two paths.

I considered other ways. One is an inflate variant that takes a parent and an attach flag. That still forces a new inflation, so it does not help a screen whose tree already exists. Another is to make the constructor validate its arguments. That changes behaviour for anything that constructs the binding directly today. It also cannot report ids, because the constructor never sees them. Binding from a root is the smallest addition that addresses the actual need.

Behaviour for existing callers must not move. Two places in the program build this binding through EditReminderBinding.inflate with a LayoutInflater, and other code reads it back through getBinding or a lazy value typed as EditReminderBinding. After the split, inflate still inflates the same layout with the same arguments. It hands that root to the same lookup sequence, which still starts with id set to R.id.border and advances id before each lookup. So a successful inflate returns an identical binding. A layout missing txtDate still throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/txtDate. If both cardTime and txtDate were absent, cardTime is still the one reported, because cardTime is looked up first.

Now a concrete case for the new path. Say a screen has already inflated screen_edit_reminder and holds its RelativeLayout root. Under the present lines, its only checked option is inflate. That yields a binding whose txtTime is a different TextView from the one on screen, so setting the time through the binding changes nothing visible. Under the new lines, bind(root) walks the same twenty lookups against that tree. Its txtTime field is the very TextView being displayed. If that tree lacks swVibrate, bind throws the NullPointerException naming id/swVibrate, just as inflate would.

There are edge cases worth stating. The cast of root to RelativeLayout still happens only in the return statement, after every lookup has passed. A caller that passes some other view containing all the ids therefore gets a ClassCastException rather than the missing-view message, and I document that in bind's comment. A view of the wrong class under one of the ids still fails its own cast at the lookup, as before. I do not add a null check for root. A null root would probably fail inside findChildViewById or at root.getResources with a NullPointerException, which matches how inflate behaves if the inflater ever returned null. A guard would be unrelated hardening.

Several comments become false once the lookups live in bind, and each needs mending. The header says inflate looks up each child and that guarantees hold only for bindings made through inflate. It should now describe inflate handing its tree to bind, and cover both entry points. The constructor comment ties its parameter order to the call at the end of inflate; that call now sits at the end of bind. The nativeAdContainer comment says inflate casts nothing. The swVibrate comment and the note beside the llTopbar lookup speak of inflation, where the check now happens during binding. The javadoc that described lookup order moves onto bind, and inflate's own javadoc defers to it.

No import is needed. View is already imported, and bind uses only what the existing body used: ViewUtils.findChildViewById, the R ids and getResources. The final fall-through comment and the throw stay exactly as they are, since they still sit at the end of the method that does the lookups.

A test should pin down three things. First, bind on a freshly inflated screen_edit_reminder tree returns a binding whose rootView is that same root instance and whose fields are the views found under it, not copies. Second, bind on a tree with one required id removed throws a NullPointerException whose message is the fixed prefix plus that id's resource name, and that the earliest missing id wins when two are absent. Third, inflate still produces a non-null binding for the real layout, which confirms the delegation kept the old path intact.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of screen_edit_reminder to typed final fields, following the same
- * inflate-then-check pattern as EditAlarmBinding. Inflate builds the tree, looks up each required
- * child in a fixed order, passes the found views to the constructor, and throws naming the first
- * absent id. The constructor only stores its arguments, so non-null fields are guaranteed only for
- * bindings made through inflate.
+ * inflate-then-check pattern as EditAlarmBinding. Inflate builds the tree and hands it to bind,
+ * which also accepts a tree inflated elsewhere. Bind looks up each required child in a fixed
+ * order, passes the found views to the constructor, and throws naming the first absent id. The
+ * constructor only stores its arguments, so non-null fields are guaranteed only for bindings made
+ * through inflate or bind.
  */
 package app.binding;
 
@@ -39,13 +40,13 @@
    public final MaterialCardView llAlarmLabel;
    public final MaterialCardView llRepeat;
    /**
-    * Typed View, so inflate casts nothing for native_ad_container and accepts any view class
+    * Typed View, so bind casts nothing for native_ad_container and accepts any view class
     * there.
     */
    public final View nativeAdContainer;
    public final ScrollView scroller;
    /**
-    * Stored here, while llVibrate is only checked for presence during inflation and gets no field.
+    * Stored here, while llVibrate is only checked for presence during binding and gets no field.
     */
    public final Switch swVibrate;
    public final TextView txtDate;
@@ -57,7 +58,7 @@
 
    /**
     * Stores the arguments as given, without validation. The parameter order must stay aligned with
-    * the call at the end of inflate.
+    * the call at the end of bind.
     */
    public EditReminderBinding(RelativeLayout rootView, TextView border, MaterialCardView cardDate, MaterialCardView cardRepeatCycle, MaterialCardView cardTime, TextView etAlarmTitle, ImageView ivClose, ImageView ivDelete, MaterialCardView llAlarmLabel, MaterialCardView llRepeat, View nativeAdContainer, ScrollView scroller, Switch swVibrate, TextView txtDate, TextView txtRepeatCycle, TextView txtSelectedRepeatMode, TextView txtSetReminder, TextView txtTime, TextView txtTitle) {
       this.rootView = rootView;
@@ -82,14 +83,25 @@
    }
 
    /**
-    * Returns a fully populated binding or throws NullPointerException for the first missing
-    * required view. Lookups run from border to txtTitle, so if both cardTime and txtDate were
-    * absent, cardTime is reported.
+    * Inflates screen_edit_reminder and binds it. Returns a fully populated binding or throws
+    * NullPointerException for the first missing required view, exactly as bind does.
     */
    public static EditReminderBinding inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false yields the unattached root, which the caller must
       // add to a window or container.
       View root = inflater.inflate(R.layout.screen_edit_reminder, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree that already exists, such as one set as content or inflated by a
+    * container, instead of inflating a new one. root must be the top element of
+    * screen_edit_reminder, a RelativeLayout. Returns a fully populated binding or throws
+    * NullPointerException for the first missing required view. Lookups run from border to
+    * txtTitle, so if both cardTime and txtDate were absent, cardTime is reported. A root of
+    * another class fails with ClassCastException only after every lookup has passed.
+    */
+   public static EditReminderBinding bind(View root) {
       // id of the view currently looked up, reported if it is missing
       int id = R.id.border;
       // A view of the wrong class fails its cast with ClassCastException, which leaves inflate
@@ -123,7 +135,7 @@
                               MaterialCardView llRepeat = (MaterialCardView)ViewUtils.findChildViewById(root, R.id.llRepeat);
                               if (llRepeat != null) {
                                  id = R.id.llTopbar;
-                                 // llTopbar and llVibrate must be present for inflation to
+                                 // llTopbar and llVibrate must be present for bind to
                                  // succeed, but neither has a field in this binding.
                                  LinearLayout llTopbar = (LinearLayout)ViewUtils.findChildViewById(root, R.id.llTopbar);
                                  if (llTopbar != null) {
